The tag row in the teacher header of the chat page shows only the first academic entry plus the work years. A teacher with several specialties looks like they have one, and nothing hints at the others. Show up to three academic entries in their existing order. When more exist, follow them with a "+N" tag in the accent colour giving the number left out. Work years stay last and always appear. Blank entries and exact repeats should take no tag and not be counted. Teachers with a single normal entry, or none, keep today's row.

The tag part of fillData starts from an empty list, takes element 0 of user.getAcademic() when that list is neither null nor empty, and then adds the formatted work-year string. The row therefore holds one or two tags, whatever the teacher has entered. Every academic entry from the second on is dropped without a sign, and that is the whole cause of the gap: the data is already on the User, and the header just never reads past the first element.

This matters because the row is a quick summary of who the reader is talking to. A teacher with five fields and a teacher with one look equally narrow. The header does open the user-centre page when tapped, but nothing in the row suggests there is more to find there.

The simplest answer would be to add every entry. I don't want that, because the length of the list is the teacher's choice and the header sits on a chat page where vertical space is probably precious. The row goes into a flow layout, so a long list would presumably wrap onto more and more lines. A fixed ceiling keeps the size predictable, and a count of what is left out keeps the row honest.

I settle on three academic entries. With the count tag and the work-year tag, the row then holds at most five tags, and still at least one. The limit lives in a named constant, MAX_ACADEMIC_TAGS, so it is easy to adjust if three turns out too many on narrow screens. The arithmetic for the count uses the same constant, so the two cannot drift apart.

Making the row expand in place when the count tag is tapped is tempting, but I leave it out. The whole header already responds to a tap by opening the teacher's page, and a second tap target inside it would compete with that. How the flow layout treats clicks on its children would also have to be checked first. A plain count that hints at the page behind the header is enough for this need.

Take a teacher whose academic list is A, B, C, D, E. Today the row is A followed by the work-year text. With the new code, the distinct entries number five, three are shown and two are left out, so the row reads A, B, C, +2, work years. A list holding only A gives A and the work years both before and after, and a null or empty list gives the work-year tag alone in both cases.

Showing several entries brings up a question that hardly arose with one: what to do with poor data. A blank string at position 0 passes the size check today and becomes a tag with no visible text. With three slots, blanks and repeats would waste space and inflate the count. For a list of an empty string, A, A, B, the present code shows an empty tag and the work years, while the new code shows A, B and the work years, with no count tag because nothing distinct is left out.

A LinkedHashSet does this filtering neatly: it drops repeats and keeps the first-seen order, so the entry the teacher put first still leads the row. Blankness is judged on the trimmed text, but the entry itself is stored as it came, so the wording on a tag is never altered. The consequence is that two entries differing only in surrounding spaces count as distinct. I accept that, since normalising profile text is not the header's business.

The count tag needs to look different from a specialty, otherwise "+2" reads as odd data. fillData already resolves the accent colour into orangeClr for the answer count, so reusing it gives both numbers in the header the same look without a new resource. The tag view is created inside the anonymous adapter, so I mark orangeClr as final, in keeping with the final parameters the method already relies on.

To colour one tag differently, the adapter has to know which one it is. Testing whether the text begins with a plus sign would misfire on a real entry that happens to start that way, and comparing positions would tie the view code to the order of the row. I prefer a small private TeacherTag holding the text and a flag for the count. The adapter becomes a TagAdapter of that type, and createTagView reads the text and the flag from it. Single-line truncation, ellipsis and padding go on applying to every tag alike.

The row is assembled in a static buildTags method that receives the academic list and the already formatted work-year string. fillData still does the formatting, because that needs the activity and its resources; buildTags then deals only in strings and numbers. The null check moves into the helper that collects distinct entries, so a teacher without an academic list still takes the ordinary path and gets only the work-year tag.

At the boundary, exactly three distinct entries produce no count tag, since the number left out is zero and the tag is added only when it is above zero. Four entries produce "+1". One could argue that the fourth entry might as well be shown in that slot, but an entry can be much wider than "+1", and a special case would make the limit harder to explain. I keep the rule uniform.

The chat tab fragment keeps one holder, calls bindViews once on its root view and passes the loaded user to fillData. The fillData signature does not change, so that call stays as it is. Each fill builds a fresh list and a fresh adapter, which means a second call with another user carries no tag or count over from the first. Two comments need to follow the behaviour: the description at the top of the file, and the one claiming that only the first entry is used and that the row holds one or two tags.

Tests should pin the contents and order of the row for null, empty, one, three, four and five entries, with the work years last each time and the flag set only on the count tag. A list mixing blanks, a null element and repeats should show that neither the slots nor the number are affected by them. The pieces are private, so such a test would probably go through fillData and the tag views. The contrast of the accent colour against the tag background, and how five long tags wrap on a small screen, still have to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Fills a teacher's profile header from a User: avatar, answer count, a clamped star rating,
- * evaluation total and a short row of tags. Tapping the header opens that teacher's user-centre
+ * evaluation total and a short row of tags: up to three academic entries, a count of the entries
+ * left out, and the work years. Tapping the header opens that teacher's user-centre
  * page through the router. bindViews must run on the inflated layout before fillData, since
  * fillData writes to the views it looks up. Calling fillData again with another user replaces the
  * tag adapter and the click listener.
@@ -29,7 +30,9 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,6 +42,9 @@
  * 老师详情信息
  */
 class TeacherInfoHolder {
+    // Academic entries beyond this many get no tag of their own and are only counted.
+    private static final int MAX_ACADEMIC_TAGS = 3;
+
     private TagFlowLayout tagLayout;
     private MaterialRatingBar ratingBar;
     private View infoLayout;
@@ -66,7 +72,7 @@
         // 回复数
         int anwsers = user.getAnswerCount();
         SpanStringBuilder ssb = new SpanStringBuilder();
-        int orangeClr = activity.getResources().getColor(R.color.base_color_accent);
+        final int orangeClr = activity.getResources().getColor(R.color.base_color_accent);
         // The count is drawn in the accent colour and followed by a plain suffix string, so 12
         // shows as a coloured "12" then the tip text.
         ssb.appendSpan(String.valueOf(anwsers), new ForegroundColorSpan(orangeClr));
@@ -90,25 +96,22 @@
         // The evaluation total is a String and is passed to the format as is.
         commentsView.setText(activity.getString(R.string.answer_ask_teacher_evaluate_total, visitTimes));
         // 标签
-        final List<String> tagList = new ArrayList<>();
-        // Only the first academic entry is used, and a null or empty list is skipped. The
-        // work-year tag is always added, so the row holds one or two tags.
-        if (user.getAcademic() != null && user.getAcademic().size() > 0) {
-            tagList.add(user.getAcademic().get(0));
-        }
-        tagList.add(activity.getString(R.string.answer_ask_question_job_year, user.getWorkYear()));
+        // Blank and repeated academic entries are skipped, and a null list counts as empty. The
+        // work-year tag is always added, so the row holds one to five tags.
+        String workYears = activity.getString(R.string.answer_ask_question_job_year, user.getWorkYear());
+        List<TeacherTag> tagList = buildTags(user.getAcademic(), workYears);
 
         // A new TextView is built for each tag position instead of being inflated from a layout.
-        tagLayout.setAdapter(new TagAdapter<String>(tagList) {
+        tagLayout.setAdapter(new TagAdapter<TeacherTag>(tagList) {
             @Override
-            public View getView(FlowLayout parent, int position, String tag) {
+            public View getView(FlowLayout parent, int position, TeacherTag tag) {
                 return createTagView(tag);
             }
 
             @NonNull
-            private TextView createTagView(String tag) {
+            private TextView createTagView(TeacherTag tag) {
                 TextView tv = new TextView(activity);
-                tv.setText(tag);
+                tv.setText(tag.text);
                 tv.setBackgroundResource(R.drawable.base_bg_teacher_tag);
                 tv.setTextSize(12);
                 // A long tag is cut to one line of at most 9 ems with a trailing ellipsis; the
@@ -117,7 +120,8 @@
                 tv.setMaxLines(1);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setPadding(DensityUtils.dp2px(activity, 8), DensityUtils.dp2px(activity, 2), DensityUtils.dp2px(activity, 8), DensityUtils.dp2px(activity, 2));
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.base_teacher_tag_text));
+                // The count of left-out entries shares the accent colour of the answer count.
+                tv.setTextColor(tag.isCount ? orangeClr : ContextCompat.getColor(activity, R.color.base_teacher_tag_text));
                 return tv;
             }
         });
@@ -136,5 +140,52 @@
         });
     }
 
+    /**
+     * Builds the tag row: the first academic entries, a "+N" tag counting the entries left out, and
+     * the work years, which always come last.
+     */
+    private static List<TeacherTag> buildTags(List<String> academic, String workYears) {
+        List<String> entries = distinctEntries(academic);
+        int shown = Math.min(entries.size(), MAX_ACADEMIC_TAGS);
+        List<TeacherTag> tags = new ArrayList<>();
+        for (String entry : entries.subList(0, shown)) {
+            tags.add(new TeacherTag(entry, false));
+        }
+        int leftOut = entries.size() - shown;
+        if (leftOut > 0) {
+            tags.add(new TeacherTag("+" + leftOut, true));
+        }
+        tags.add(new TeacherTag(workYears, false));
+        return tags;
+    }
 
+    /**
+     * Returns the academic entries in their own order, without blank ones and repeats. A null list
+     * gives an empty result.
+     */
+    private static List<String> distinctEntries(List<String> academic) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (academic != null) {
+            for (String entry : academic) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * One tag of the row.
+     */
+    private static class TeacherTag {
+        final String text;
+        // True only for the tag that counts the entries left out.
+        final boolean isCount;
+
+        TeacherTag(String text, boolean isCount) {
+            this.text = text;
+            this.isCount = isCount;
+        }
+    }
 }
